Every album row always opens the album detail page when tapped, and there is no way for the screen that hosts the list to change that. Some screens need to react to the tap themselves, for example to pick an album, or to do something first and then still let the detail page open. Rows should accept an optional tap handler that receives the tapped album and its position in the list. The handler decides whether the default detail page still opens. Rows with no handler must behave exactly as they do now.

Today the row wires its click behaviour once, in `initView`. The listener on `ll_root` calls `AlbumDetailActivity.open(activity, fmAlbumItemBean.getId())` unconditionally. The bean it reads is whatever the latest `setData` call stored, so a reused row always opens the album it currently shows. That part is correct. What is missing is any seam. The only thing a caller can influence is which bean gets bound. Whatever the hosting screen wants, the tap means "open the detail page".

The adapter builds these rows with `new FmAlbumItem(activity)` and then calls `setData(position, fmAlbumItemBeen, topDiv)`. Both calls must keep compiling and keep their current meaning. The new capability therefore has to be purely additive: an optional listener set through a separate method. When no listener is set, or it is cleared again with null, the row falls back to today's navigation.

I see two shapes the code itself suggests. One is to let callers replace the click listener on the row wholesale. The row already extends `LinearLayout`, so `setOnClickListener` exists, but it would sit on the outer view. The inner `ll_root` consumes the taps with its own listener, and a caller would also lose access to the bound bean. The other shape is a small listener interface owned by the row, called from inside the existing `ll_root` handler. It receives the row, the position and the bean. I take the second. It keeps the single click path, hands the caller exactly the data the row already knows, and needs no new constructor.

The listener method returns a boolean. True means the caller has handled the tap and the row stops there. False means the row continues and opens the detail page as before. A void callback would force a choice between "replace" and "observe", and hosts plausibly want both. A picker screen consumes the tap. A screen that only needs to note which album was opened returns false and keeps the default navigation without reimplementing it. The default path stays literally the same call, `AlbumDetailActivity.open(activity, fmAlbumItemBean.getId())`, so the id it opens cannot drift from today's behaviour.

To pass the position, the row has to remember it. `setData` already receives `position` but only uses it to pick the bean and for the divider checks. I store it in a new field next to `fmAlbumItemBean`, assigned in the same place the bean is assigned. That way the two can never describe different rows after a recycle. The field starts at -1, so a value that was never bound is recognisable rather than looking like row 0. The adapter always calls `setData` straight after constructing the row, so in practice the listener should never see -1, but the sentinel is cheaper than a wrong index.

A first example: a five-item list, row at position 2, with a listener that returns true. Under the present lines the tap opens the detail page for the bean at index 2, with no way to prevent it. Under the new lines the listener receives the row, position 2 and that bean, returns true, and the handler returns before `AlbumDetailActivity.open` is reached. A second example: the same row with a listener that returns false. The listener is called with position 2, then the detail page opens with the bean's id, exactly as now. With no listener set, the null check short-circuits and only the existing navigation runs.

Recycling needs a moment's thought. The listener is a property of the row view, not of the data. If a host sets it on a recycled view, it stays until replaced, which matches how Android click listeners behave on views. The position and bean are refreshed on every `setData`, so the callback always reflects the row as currently displayed. I do not touch the divider logic, the image loading or the author string. They are independent of the click and their comments stay accurate.

Comments need mending. The header comment states flatly that a tap opens `AlbumDetailActivity` with the stored item's id. After this change that is only true when there is no listener or the listener returns false, so I reword it to describe the listener-first order. The javadoc on `fmAlbumItemBean` says the click handler reads its id. I extend it to say the bean is also handed to the listener. The new field and the interface get short javadoc in the file's style, including what the boolean return means.

The interface is nested in the row class, so no import is needed. It sits next to the setter at the bottom of the class, after `setData`, which keeps the existing members in their current order. The naming follows the file's plain Android style: `setOnAlbumClickListener` and `OnAlbumClickListener.onAlbumClick`. The braces and the lack of spaces around some operators match the surrounding code. Nothing is removed, and the public constructor and `setData` signature are untouched, so the adapter keeps working unchanged.

A test should pin down three cases on a bound row. With no listener, a click opens the detail page for the bound id. With a listener returning true, the listener gets the exact position and bean from the last `setData`, and no detail page opens. With a listener returning false, the listener is called and then the detail page opens. A fourth case should bind position 0, rebind the same row to position 3 with a different bean, click, and check that the listener sees 3 and the second bean, which guards the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Row view for one album in an album list. setData binds the title, first cover image, editor
- * nicknames and divider lines from the item at a given index. A tap on the row opens
- * AlbumDetailActivity with that item's id, read from the item stored by the latest setData call.
+ * nicknames and divider lines from the item at a given index. A tap on the row is first offered
+ * to the listener set through setOnAlbumClickListener, if any; unless that listener reports the
+ * tap as handled, the row opens AlbumDetailActivity with the id of the item stored by the latest
+ * setData call.
  */
 package com.bratetra.fmmodule.view.item;
 
@@ -29,9 +31,18 @@
 
     private Activity activity;
     /**
-     * Holds the item bound by the most recent setData call; the row's click handler reads its id.
+     * Holds the item bound by the most recent setData call; the row's click handler passes it to
+     * the album click listener and reads its id for the default detail page.
      */
     private FmAlbumItemBean fmAlbumItemBean;
+    /**
+     * Index passed to the most recent setData call, or -1 before any; handed to the click listener.
+     */
+    private int fmAlbumPosition = -1;
+    /**
+     * Optional listener that sees row taps before the default detail page is opened.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
     private LinearLayout ll_root;
     private ImageView iv_image;
     private TextView tv_title;
@@ -51,6 +62,10 @@
         ll_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onAlbumClickListener!=null
+                        && onAlbumClickListener.onAlbumClick(FmAlbumItem.this,fmAlbumPosition,fmAlbumItemBean)){
+                    return;
+                }
                 AlbumDetailActivity.open(activity,fmAlbumItemBean.getId());
             }
         });
@@ -64,6 +79,7 @@
 
     public void setData(int position, List<FmAlbumItemBean> fm, boolean topDiv) {
         fmAlbumItemBean=fm.get(position);
+        fmAlbumPosition=position;
         tv_title.setText(fmAlbumItemBean.getTitle());
         // Only the first image of the album is shown, and only when the image list is non-empty.
         if(fmAlbumItemBean.getImgs()!=null && fmAlbumItemBean.getImgs().size()>0){
@@ -91,4 +107,26 @@
             iv_divbottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the listener that is told about taps on this row; pass null to restore the default,
+     * which always opens the album detail page.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Receives taps on an album row before the default detail page is opened.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param item     the row that was tapped
+         * @param position the index passed to the row's latest setData call
+         * @param album    the item bound by the row's latest setData call
+         * @return true if the tap is handled and the detail page must not open, false to let the
+         * row open the detail page as usual
+         */
+        boolean onAlbumClick(FmAlbumItem item, int position, FmAlbumItemBean album);
+    }
 }
